The joystick test on the camera screen only ever drags up and to the right, where both speeds and both angles are expected to be positive. If the app crossed the two axes, or handled movement to the left or downward wrongly, that test would still pass. Please cover the remaining diagonals, so that each axis is seen going its own way with its own sign. Also cover a further drag in the opposite direction after the gimbal has been recentred. Everything the present joystick test checks must stay checked. This matters because a gimbal that turns the wrong way is immediately obvious to a user.

The present joystick test makes a single gesture. It presses at the centre of the stick, moves to x + 30 and y - 30, holds for a second and releases. Since screen y grows downward, that is a drag to the right and up. It then wants some frame with speeds[0] and speeds[1] both above zero, a last frame of {0, 0}, and both of DeviceController's angles above zero.

The weakness is that every expectation treats the two axes alike. The offset is the same size on both, and both results only have to be positive. If the app sent the horizontal speed to pitch and the vertical speed to yaw, each condition would hold just as before. The test shows that the stick moves the gimbal, but not that it moves it the right way.

Take a stick 200 pixels wide and high. The centre is 100, 100 and the move goes to 130, 70. A correct app gives positive pitch and positive yaw, and so does an app with crossed axes, because it only exchanges two positive numbers. The present lines cannot tell these apart.

On the same stick, a drag right and down goes to 130, 130. A correct app should now give yaw above zero and pitch below zero, while a crossed one gives the reverse. A wait for pitchAngle < 0 together with yawAngle > 0 is satisfied only by the correct one. Left and up, to 70, 70, is the mirror case and wants pitch above zero with yaw below.

I prefer diagonals to drags along a single axis. A purely horizontal drag would need a claim that the other speed is exactly zero, and that depends on how the app rounds or treats small offsets, which I would have to check. With opposite signs on a diagonal, both axes clearly move and a swap shows up without any claim about zero.

The speed frames need some care too. The present check reads speeds[0] and speeds[1] but says nothing about which one belongs to pitch, and I don't want to fix an order I would only be guessing. For the mixed diagonals I ask for a frame where the product of the two speeds is negative, which means one speed of each sign whatever the order. The angles then say which axis got which sign.

The fourth direction, left and down, makes both values negative. On its own it has the same blind spot as the present gesture, so it is more useful as the second half of a longer case. That case drags right and up, recentres, and then drags left and down. It checks that a second gesture still works after a recentre, and that a stop followed by a return doesn't leave the stick or the gimbal fixed in its first direction.

In that longer case the frame list still holds the first drag's frames when the second begins, including its closing {0, 0}. This does no harm, because the second wait first looks for a frame with both speeds negative, and the first drag should produce none. Only once such a frame has arrived does the wait for a last frame of {0, 0} start, so the old stop can't answer for the new one.

The angles are static fields, so a value left by another test could in principle still be there when a new one starts. A leftover negative pitch with a positive yaw is exactly what the right and down case waits for. The two mixed cases therefore begin with turn(0, 0), which sets the gimbal's own angles and waits until the app's copies read zero. The longer case has its zero from the recentre before its second drag.

With four gestures, the press, the pauses and the release shouldn't be written out each time. I move them into a drag helper that takes the offset in pixels, positive to the right and upward, and turns the second value into a smaller y itself. The signs at each call then match the signs expected of the angles, which makes the cases easy to read. Passing raw screen offsets would put an inverted y into every test.

The helper keeps the timing of the present gesture. The 150 ms pause before the move lets it fall past the app's 100 ms between speed frames, and the 1000 ms hold gives time for several frames off centre. It also waits for the stick to have a width before computing the centre, so no new case can press at 0, 0 by starting too early.

The two waits on the frame list go together into a second helper that takes the condition on a frame as a Predicate<int[]>, which needs one new import. Both reads stay under the state's lock. The order matters: finding a matching frame first means the list isn't empty when the last element is read. A version taking expected sign numbers would be shorter to call, but it would have to settle the order of the two speeds, which I want to leave open.

The existing case keeps its name and every check. It calls the helper with 30, 30, which gives the same x + 30 and y - 30, and its frame condition is still both speeds above zero followed by the {0, 0} stop. The wait for positive angles, the recentre to zero and the hiding of the joystick through iv_roll are left as they stand. I don't put a turn(0, 0) in front of that drag, since this case is about the first use of the stick on a freshly opened screen.

The cost is running time. Each drag holds the stick for a little over a second, so four more drags add about five seconds of fixed waiting, plus opening the screen three more times. I accept that over a shorter hold, because the angles are whole degrees and a brief drag might not reach one. What still has to be confirmed by running the cases is that the gimbal's speeds to the left and downward are large enough to turn it by at least a whole degree, as those to the right and upward are expected to. The app probably treats them symmetrically, and if it doesn't, that is precisely what these cases should bring out.

@@ -6,7 +6,7 @@
  * connecting so the app starts in a chosen mode, and read it back to see what the app set. Reads
  * of joystickFrames and writes of pitch and yaw are made under the state's own lock. turn and
  * record take angles in tenths of a degree, while DeviceController and TimeLapseLocationEntity
- * hold whole degrees.
+ * hold whole degrees. drag takes pixels, positive to the right and upward.
  */
 package com.alnovel.android.pocketpro.activity.previewUI;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -149,32 +150,9 @@
     public void firstJoystickDragTurnsTheGimbalAndRecenterBringsItBack() throws Exception {
         PreviewActivity activity = openCamera();
         View joystick = activity.findViewById(R.id.joystick);
-        // The width is zero until the joystick is laid out, and its centre is computed from it.
-        await(() -> joystick.getWidth() > 0);
-        float x = joystick.getWidth() / 2f;
-        float y = joystick.getHeight() / 2f;
-        // A press at the centre, then a move 30 px right and 30 px up, since screen y grows
-        // downward, held before release.
-        touch(joystick, MotionEvent.ACTION_DOWN, x, y);
-        // Up and to the right, past the app's 100 ms between speed frames.
-        Thread.sleep(150);
-        touch(joystick, MotionEvent.ACTION_MOVE, x + 30, y - 30);
-        // The second pause lets the app send several speed frames while the stick is off centre.
-        Thread.sleep(1000);
-        touch(joystick, MotionEvent.ACTION_UP, x + 30, y - 30);
-        CameraStandIn.State state = camera.standIn.state;
-        // Some frame must have both speeds positive and the last one must be {0, 0}, sent after
-        // release; the lock keeps the list from changing while it is read.
-        await(() -> {
-            synchronized (state) {
-                return state.joystickFrames.stream().anyMatch(speeds -> speeds[0] > 0 && speeds[1] > 0);
-            }
-        });
-        await(() -> {
-            synchronized (state) {
-                return Arrays.equals(new int[]{0, 0}, state.joystickFrames.get(state.joystickFrames.size() - 1));
-            }
-        });
+        // Up and to the right: some frame must have both speeds positive.
+        drag(joystick, 30, 30);
+        awaitSpeedsThenStop(speeds -> speeds[0] > 0 && speeds[1] > 0);
         // The angles the app keeps must end up positive after the turn.
         await(() -> DeviceController.pitchAngle > 0 && DeviceController.yawAngle > 0);
 
@@ -184,6 +162,44 @@
 
         activity.findViewById(R.id.iv_roll).performClick();
         assertEquals(View.GONE, joystick.getVisibility());
+    }
+
+    @Test
+    public void joystickDragRightAndDownRaisesYawAndLowersPitch() throws Exception {
+        PreviewActivity activity = openCamera();
+        // The app's angles are static: a known start keeps an earlier turn from answering the
+        // wait below.
+        turn(0, 0);
+        drag(activity.findViewById(R.id.joystick), 30, -30);
+        // One speed of each sign in the same frame; the angles then tell which axis got which.
+        awaitSpeedsThenStop(speeds -> speeds[0] * speeds[1] < 0);
+        await(() -> DeviceController.pitchAngle < 0 && DeviceController.yawAngle > 0);
+    }
+
+    @Test
+    public void joystickDragLeftAndUpLowersYawAndRaisesPitch() throws Exception {
+        PreviewActivity activity = openCamera();
+        turn(0, 0);
+        drag(activity.findViewById(R.id.joystick), -30, 30);
+        // The mirror of the drag right and down: crossed axes would fail both.
+        awaitSpeedsThenStop(speeds -> speeds[0] * speeds[1] < 0);
+        await(() -> DeviceController.pitchAngle > 0 && DeviceController.yawAngle < 0);
+    }
+
+    @Test
+    public void joystickDragAfterRecenteringTurnsTheGimbalTheOtherWay() throws Exception {
+        PreviewActivity activity = openCamera();
+        View joystick = activity.findViewById(R.id.joystick);
+        drag(joystick, 30, 30);
+        awaitSpeedsThenStop(speeds -> speeds[0] > 0 && speeds[1] > 0);
+        await(() -> DeviceController.pitchAngle > 0 && DeviceController.yawAngle > 0);
+        activity.findViewById(R.id.iv_return_center).performClick();
+        await(() -> DeviceController.pitchAngle == 0 && DeviceController.yawAngle == 0);
+
+        // The first drag's frames are still in the list, but none of them has a negative speed.
+        drag(joystick, -30, -30);
+        awaitSpeedsThenStop(speeds -> speeds[0] < 0 && speeds[1] < 0);
+        await(() -> DeviceController.pitchAngle < 0 && DeviceController.yawAngle < 0);
     }
 
     @Test
@@ -333,6 +349,22 @@
         // Integer division turns tenths into whole degrees, truncating toward zero: -50 gives -5,
         // and 105 would give 10.
         await(() -> DeviceController.pitchAngle == pitch / 10 && DeviceController.yawAngle == yaw / 10);
+    }
+
+    /** Waits for a joystick frame with the expected speeds, then for {0, 0} as the last one, sent after release. */
+    private void awaitSpeedsThenStop(Predicate<int[]> expected) throws Exception {
+        CameraStandIn.State state = camera.standIn.state;
+        // The lock keeps the list from changing while it is read.
+        await(() -> {
+            synchronized (state) {
+                return state.joystickFrames.stream().anyMatch(expected);
+            }
+        });
+        await(() -> {
+            synchronized (state) {
+                return Arrays.equals(new int[]{0, 0}, state.joystickFrames.get(state.joystickFrames.size() - 1));
+            }
+        });
     }
 
     /**
@@ -361,6 +393,22 @@
         return Robolectric.buildActivity(PreviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Presses the joystick at its centre, moves it by the pixels given, holds it there and releases. */
+    private static void drag(View joystick, float right, float up) throws Exception {
+        // The width is zero until the joystick is laid out, and its centre is computed from it.
+        await(() -> joystick.getWidth() > 0);
+        float x = joystick.getWidth() / 2f;
+        float y = joystick.getHeight() / 2f;
+        touch(joystick, MotionEvent.ACTION_DOWN, x, y);
+        // Past the app's 100 ms between speed frames.
+        Thread.sleep(150);
+        // Screen y grows downward, so up is subtracted.
+        touch(joystick, MotionEvent.ACTION_MOVE, x + right, y - up);
+        // The second pause lets the app send several speed frames while the stick is off centre.
+        Thread.sleep(1000);
+        touch(joystick, MotionEvent.ACTION_UP, x + right, y - up);
+    }
+
     /** Turns the picker on screen to an index and confirms (the device tab behind may open dialogs too). */
     private static Dialog pick(int index) {
         // setSelection then confirmButton apply the index as a user would; the picker is returned
